sendTagged joins its two strings with a single space and sends them as one string, so the receiver can only get the two parts back by splitting at that space. If either string contains a space, the split becomes ambiguous. A null part goes out as the literal word "null". Such input should never reach the connection, because it delivers a wrong or unreadable pair.

Before the try, sendTagged builds `joined` as `first + " " + second`, writes it with writeUTF, then writes the tag byte. The comment above it says the strings travel as one string. The single space is therefore the only boundary between the two values on the wire, and the receiver probably splits at it. With "ab" and "cd" this works: "ab cd" splits cleanly. But "a b" with "c" and "a" with "b c" both produce "a b c". Nothing in the packet says which space is the separator, so at least one of those pairs will be read back wrongly. Null is worse. Java string concatenation turns a null `first` into the text "null", so a null with "cd" sends "null cd". That looks like a valid pair whose first value is the word null.

The other senders do not have this problem. sendPair writes its strings separately with writeUTF, and a null there fails inside the try and is caught. Only sendTagged loses information before anything is written. So the fix belongs in sendTagged alone.

I considered escaping or length-prefixing the parts. That would change the payload format, and a server probably depends on that format. Rejecting the input keeps every valid message byte-for-byte identical. I also considered throwing IllegalArgumentException, but every sender in this class keeps its failures to itself and never throws to the caller. sendTagged's own catch even returns quietly without printing. So the check runs first in sendTagged and returns without building a packet. Because it runs before `new clientpk`, the finally block with its `packet.close()` is never reached on this path. That matters, since `packet` would still be null there. The test itself goes into a small private static helper next to the class's end. It keeps the condition in one place and gives it a comment that explains why a space is fatal. I also need to update the Javadoc of sendTagged and the file header. The header says every method creates a packet, which is no longer true for rejected input.

The rule is that a part must be non-null and contain no space character. A part with no spaces joins with exactly one space, so splitting at that space gives back both values. That includes an empty part, because the split simply yields an empty side. Other whitespace, such as tabs, is left alone. It does not collide with the separator, and rejecting it would refuse messages that work today.

Concretely: "ab", "cd" with tag 3 still sends "ab cd" followed by byte 3. "a b", "c" currently sends "a b c" and will now send nothing. null, "cd" currently sends "null cd" and will now send nothing. A test should pin all three. It should also cover a space in the second argument, and check that the rejected calls never reach `connection.send`.

@@ -2,7 +2,8 @@
  * Builds and sends outgoing packets, one method per packet id. Each method creates a packet for
  * its id byte, writes its arguments into the packet's output in order, hands it to the shared
  * connection and closes it in a finally block. Exceptions thrown while building or sending are
- * caught inside each method rather than passed to the caller.
+ * caught inside each method rather than passed to the caller. sendTagged first drops input that
+ * its space-joined payload cannot carry, before any packet is created.
  */
 package net;
 
@@ -84,8 +85,17 @@
         }
     }
 
-    /** Sends both strings joined by a space, followed by a tag byte. */
+    /**
+     * Sends both strings joined by a space, followed by a tag byte. Nothing is sent when either
+     * string is null or contains a space, since the joined string could then not be split back
+     * into the two strings that were passed.
+     */
     public final void sendTagged(final String first, final String second, final byte tag) {
+        if (!isJoinablePart(first) || !isJoinablePart(second)) {
+            // Returns quietly, like the catch below, and before any packet exists, so the finally
+            // block with its close is not reached on this path.
+            return;
+        }
         // The strings are joined before the try and travel as one string, so "ab" and "cd" become
         // "ab cd".
         final String joined = first + " " + second;
@@ -130,4 +140,13 @@
             packet.close();
         }
     }
+
+    /**
+     * Tells whether a string can be one half of the space-joined payload of sendTagged: it must be
+     * present and must not contain a space, or the single separating space could not be found
+     * again and "a b" with "c" would read the same as "a" with "b c".
+     */
+    private static boolean isJoinablePart(final String part) {
+        return part != null && part.indexOf(' ') < 0;
+    }
 }
